The loading indicator on the main view does not follow the requests it stands for. getCommonData shows it and never takes it away. getUnMatchInfo, which never shows it, hides it on completion even while a menu or bill request is still running, and when getMenuData and checkBillSn overlap, the first to end hides it for both. The indicator should stay up until every request that showed it has ended, in success or failure, and then disappear. getUnMatchInfo on its own should still clear it, as today. Users otherwise see a stuck spinner, or none while work continues.

Three methods in this presenter call showLoading before their request: getMenuData, getCommonData and checkBillSn. Two of them call hideLoading in onCompleted. getCommonData has an empty onCompleted, and neither its onSuccess nor its onFailure touches the indicator, so nothing this method does ever takes down what it puts up. Unless the view clears it by itself, or some other request happens to end later, the spinner stays.

getUnMatchInfo has the opposite fault. It never calls showLoading, yet its onCompleted calls hideLoading without any condition. If it finishes while one of the other three is still waiting, it removes an indicator that belongs to somebody else. The comment beside that call already points out the mismatch.

The common cause is that each method treats the indicator as its own, while there is one indicator on one view. Even the two methods that look balanced go wrong together. If getMenuData and checkBillSn overlap, both call showLoading, and whichever completes first calls hideLoading although the other is still pending. So giving getCommonData a plain hideLoading would repair the stuck spinner and at the same time create one more way to hide it too early.

What is missing is knowledge of how many requests still need the indicator. The presenter is the natural place for it, since it starts these requests and receives their endings. The program creates it with the fragment itself as the view, and that fragment implements IXhmView, so one presenter serves one view and a record held in the presenter instance matches the indicator it controls. Moving the accounting into the view would change what showLoading and hideLoading mean for everything else that calls them, which I do not want.

A bare integer is the obvious form, but it is only right if every request decrements it exactly once. These callbacks have two ways to signal an end, onFailure and onCompleted. The comment in checkBillSn says that after a failure the indicator waits for onCompleted, so a failed request probably delivers both. Decrementing in both places would count such a request twice, and decrementing only in onCompleted would leave the count stuck if a failure ever came alone.

A stuck count is worse than the present behaviour, because it would keep the indicator up for every later request as well. I therefore keep a set of tokens instead. Each request that shows the indicator gets a fresh object, and ending the request removes that object. The removal reports whether it was still there, so the second signal for the same request does nothing. Both onFailure and onCompleted can then release safely, in either order.

The token has to be new for every call and not, say, the method name. Nothing in getMenuData prevents a second call while the first is in flight, and with a name as the key the two would collapse into one entry and the first to end would clear it for both. A plain Object compares by identity, which is exactly the distinction I need, and a HashSet from the standard library holds it.

For getUnMatchInfo I considered dropping the hide altogether, since the method shows nothing. But the view may well put up its own indicator before asking for this data and count on the completion to clear it. That still has to be checked in the fragment, and I do not need to depend on the answer. The hide stays, on the condition that no registered request is pending. Called alone, the method clears the indicator exactly as it does now.

Take checkBillSn started first, getUnMatchInfo started second, and the second finishing first. Under the present lines the view gets showLoading, then hideLoading from getUnMatchInfo while the bill is still being checked, then another hideLoading at the end. Under the new ones the set holds one token when getUnMatchInfo completes, so nothing is hidden. When the bill request completes, its token is removed, the set is empty, and hideLoading is called once.

Take getCommonData alone. Today a successful call gives one showLoading and no hideLoading. Afterwards it gives one showLoading, the data callback, and one hideLoading from onCompleted. If it fails with the message "timeout", the view gets getDataFail("timeout") and then hideLoading, and an onCompleted that follows finds its token already gone and leaves the view alone. The error is reported first, as before, so whatever the view does with the message does not move.

For getMenuData and checkBillSn a failure now releases the indicator straight after the message instead of waiting for completion. When onCompleted follows directly, a user will hardly notice the difference. The comment in checkBillSn that describes the waiting becomes false, so it has to be rewritten, along with the one at the top of that method about hiding only in onCompleted. The header comment also needs mending, since it lists who shows and hides and says that the class keeps no state besides the view.

I keep calling showLoading for every registered request, not just the first. That matches what happens now when requests overlap, and it brings the indicator back if the view has hidden it by itself in the meantime. The number of hideLoading calls does go down in an overlap, from one per request to one at the end. That is fine if hideLoading simply dismisses the indicator, which is probably the case but worth a look in the view's base class.

Two limits deserve a thought. The set is not synchronised, because the callbacks talk to the view directly and so presumably arrive on the main thread, where the requests are started too. And if subscriptions are dropped when the view goes away, their tokens stay in the set. Since the view is attached in the constructor, a new view probably comes with a new presenter and an empty set, so leftovers cannot hold a later indicator up.

A test should use a recording view and callbacks that it can end by hand. It should pin down that getCommonData hides the indicator once after success and once after failure, that a failure followed by completion does not hide twice, and that with two requests pending the first to end hides nothing, including two overlapping calls of getMenuData. It should also check getUnMatchInfo both ways: alone it calls hideLoading, and beside a pending checkBillSn it does not. The data and failure callbacks should still arrive with the same arguments as today.

@@ -4,9 +4,10 @@
  * the server message. Every method passes its parameters through HttpUtil.generateEncrypt first.
  * Requests use three inherited services: iApiStores for most data, mallApiService for shop
  * categories and hot goods, and yunApiService for menu data when the Hawk flag use_cloud is true.
- * getMenuData and checkBillSn show and hide a loading indicator around their request,
- * getCommonData only shows it, and getUnMatchInfo only hides it on completion. The methods keep no
- * state in this class apart from the attached view.
+ * getMenuData, getCommonData and checkBillSn show a loading indicator and register their request as
+ * pending; the indicator is hidden only when the last pending request has ended. getUnMatchInfo
+ * shows nothing and hides the indicator on completion only if no such request is pending. Apart
+ * from the attached view, the set of pending requests is the only state kept in this class.
  */
 package com.braleren.xhm.presenter;
 
@@ -32,14 +33,48 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XhmPresenter extends BaseIPresenter<IXhmView> {
+
+    // One token for each running request that has shown the loading indicator. The view has a
+    // single indicator, so it may only be hidden once this set is empty.
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public XhmPresenter(IXhmView view) {
         // The view is attached at construction, so every callback below can reach mvpView.
         attachView(view);
+    }
+
+    // Shows the loading indicator and registers one more request that needs it. The returned token
+    // belongs to this request alone and has to be handed to endPendingLoad when it ends.
+    private Object beginPendingLoad() {
+
+        // A new object on each call keeps two overlapping runs of the same method apart.
+        Object load = new Object();
+        pendingLoads.add(load);
+        mvpView.showLoading();
+        return load;
+    }
+
+    // Releases the request behind the token. A request may report both a failure and a completion,
+    // so a token that is already gone is ignored and the view is left alone.
+    private void endPendingLoad(Object load) {
+
+        if (pendingLoads.remove(load)) {
+            hideLoadingIfIdle();
+        }
+    }
+
+    // Hides the loading indicator unless a registered request still needs it.
+    private void hideLoadingIfIdle() {
+
+        if (pendingLoads.isEmpty()) {
+            mvpView.hideLoading();
+        }
     }
 
 
@@ -67,9 +102,9 @@
             @Override
             public void onCompleted() {
 
-                // Calls hideLoading on completion, although this method does not call showLoading
-                // itself.
-                mvpView.hideLoading();
+                // This method does not show the indicator itself, so it must not take it away from
+                // a request that is still pending. With none pending it is hidden as usual.
+                hideLoadingIfIdle();
             }
         }));
 
@@ -78,7 +113,7 @@
 
     public void getMenuData(Map<String, String> params) {
 
-        mvpView.showLoading();
+        final Object load = beginPendingLoad();
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         // The service is chosen on each call from the stored use_cloud flag, which defaults to
         // false. If the flag was never saved, or was saved as false, the request goes to
@@ -97,12 +132,13 @@
             public void onFailure(int code, String msg) {
 
                 mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-                mvpView.hideLoading();
+                endPendingLoad(load);
+            }
+
+            @Override
+            public void onCompleted() {
+
+                endPendingLoad(load);
             }
         }));
 
@@ -138,8 +174,8 @@
     }
 
     public void getCommonData(Map<String, String> params) {
-        // Calls showLoading before the request; none of the callbacks below calls hideLoading.
-        mvpView.showLoading();
+        // Shows the indicator before the request; onFailure and onCompleted below release it.
+        final Object load = beginPendingLoad();
 
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.getCommonlyData(map), new SubscriberCallBack<>(new IApiCallback<CommonlyDataRes>() {
@@ -154,10 +190,13 @@
             public void onFailure(int code, String msg) {
 
                 mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
+                endPendingLoad(load);
+            }
+
+            @Override
+            public void onCompleted() {
+
+                endPendingLoad(load);
             }
         }));
 
@@ -352,9 +391,9 @@
     }
 
     public void checkBillSn(Map<String, String> params) {
-        // One of the two methods here that both shows and hides the indicator; it is hidden only
-        // in onCompleted.
-        mvpView.showLoading();
+        // Counts as pending from here until it fails or completes, so another request that ends
+        // earlier leaves the indicator up.
+        final Object load = beginPendingLoad();
 
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.checkBillSn(map), new SubscriberCallBack<>(new IApiCallback<BillPaymentRes>() {
@@ -368,15 +407,16 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                // On failure only the message is reported, and the indicator waits for onCompleted
-                // to hide it.
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-                mvpView.hideLoading();
+                // The message is reported first, then the indicator is released. An onCompleted
+                // that follows finds the token gone and does nothing.
+                mvpView.getDataFail(msg);
+                endPendingLoad(load);
+            }
+
+            @Override
+            public void onCompleted() {
+
+                endPendingLoad(load);
             }
         }));
     }
